While the invite screen is loading, its progress spinner is composed before the form that fills the screen, so the form is painted over it and the user gets no sign that anything is happening. Next also stays tappable, and so do both buttons in the age sheet, so an impatient user can send the same invite twice or wander into the birth-date step while a request is still running. The spinner should be visible on top of the form during loading, and Next, Yes and No should have no effect until loading ends. Cancel should stay usable.

The screen reads uiState.isLoading in a single place, and that place has the wrong position. The Box with the CircularProgressIndicator is composed ahead of the SMS effect and ahead of the form. Siblings in a stacking parent are drawn in composition order, so whatever comes later is painted on top. The form sits in a TWSurface that fills the screen, and a surface is probably opaque, so the spinner ends up underneath it. The state is correct, but the user never sees it.

The second half of the problem is that nothing else reacts to isLoading. Next takes its enabled value from uiState.isNextButtonEnabled alone, and that flag is about whether the form is complete. In the age sheet, Yes sends its analytics event and calls createInviteRequest on every tap, with no condition. With no visible spinner, a second tap is exactly what a user tries when the first one seems to do nothing.

Two sets of values show the difference. With isLoading true and isNextButtonEnabled true, Next is enabled today, while under the new expression it is disabled. With isLoading false and isNextButtonEnabled true, both give an enabled button, and with isNextButtonEnabled false both give a disabled one. For the sheet, two taps on Yes currently mean two calls to createInviteRequest. Once the first call has turned isLoading on and the sheet has recomposed, the second tap lands on a disabled button and there is only one call.

For the spinner, I move the same Box to just after the form and before the two sheets. Its size, alignment and colour are unchanged, so only the paint order differs. This relies on the parent stacking its children, which the root of a Compose screen does. The old position needed the same arrangement to make any sense, but it is worth checking that the caller does not wrap the screen in a Column. I could wrap the form and the spinner in a shared Box to remove that dependency, but that would re-indent the whole form for little gain.

I considered making the Box swallow every touch, which would block the whole form in one stroke. I decide against it because it would also block Cancel, and a user stuck on a slow request should be able to leave. It would not be enough anyway: the bottom sheets are probably drawn in their own window above the screen content, so an overlay behind them would not protect Yes. Guarding the specific actions that move the invite forward is narrower and covers the sheet too.

The combination for Next belongs in the screen, as isNextButtonEnabled && !isLoading. The alternative is to have the view model fold loading into isNextButtonEnabled, but then one flag would carry two meanings, and the sheet would still need the loading state separately. The screen already receives both values, so combining them at the button is enough.

AgeDeclarationBottomSheet does not know about loading today, so it gains an isLoading parameter. It is private, so the only call to adjust is the one in this screen. I switch that call to named arguments, because two adjacent Boolean values passed by position are easy to swap. Yes gets enabled = !isLoading, using the parameter that Next already passes to TWPrimaryButton.

No needs the same protection for a less obvious reason. It closes the age sheet and opens the birth-date sheet, so tapping it after Yes would start a second route to an invite while the first request is running. I have not confirmed that TWOutlinedButton accepts an enabled argument, so I return early from its onClick instead. The return comes before sendAnalyticsEvent, so an ignored tap is not recorded as a choice. The drawback is that No does not look disabled, although Yes next to it does.

Some limits remain. A second tap that arrives before recomposition still sees the old value, so the view model has to set isLoading synchronously inside createInviteRequest for the window to stay that small, and this should be checked. The flag must also be cleared on failure, otherwise Next and Yes stay disabled after an error. The confirm button of the birth-date sheet is built by a separate composable, so any guard there is a separate matter. Dismissing the age sheet during loading keeps working, which fits with leaving Cancel usable.

A Compose UI test should pin down the state table for Next: with a complete form it is disabled while isLoading is true and enabled when it is false. With the age sheet expanded and isLoading true, tapping Yes must not call createInviteRequest, and tapping No must send neither the analytics event nor the two sheet events. With isLoading false, both buttons must act as they do now. Paint order is harder to assert through semantics, so a screenshot check of the loading state is the right way to cover the spinner.

@@ -246,17 +246,6 @@
         viewModel.contactRequestLauncher(launcher, isGranted)
     }
 
-    if (uiState.isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = colours.primary.main
-            )
-        }
-    }
-
     // This branch runs in an effect, so it fires once each time uiState.shareInvite becomes true.
     // updateShareInviteFlag is called before sendSms, so the flag is updated before the SMS screen
     // is started.
@@ -326,19 +315,38 @@
                 }
             )
 
-            // Enabled from uiState.isNextButtonEnabled, so the view model decides when the form is
-            // complete enough to continue.
+            // The view model decides through uiState.isNextButtonEnabled when the form is complete
+            // enough to continue. The button is also disabled while loading, so the invite flow
+            // cannot be started again during a running request.
             TWPrimaryButton(
                 text = next,
-                enabled = uiState.isNextButtonEnabled,
+                enabled = uiState.isNextButtonEnabled && !uiState.isLoading,
                 onClick = NextClick(viewModel),
+            )
+        }
+    }
+
+    // Composed after TWSurface, which fills the screen and would otherwise be drawn over the
+    // spinner. The Box handles no touches, so Cancel stays usable while loading.
+    if (uiState.isLoading) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = colours.primary.main
             )
         }
     }
 
     // Both sheets are always composed, and each is open only while its SheetValue equals Expanded;
     // Hidden or PartiallyExpanded count as closed.
-    AgeDeclarationBottomSheet(uiState.ageDeclarationBottomSheetValue == SheetValue.Expanded, viewModel, languageService!!)
+    AgeDeclarationBottomSheet(
+        isOpen = uiState.ageDeclarationBottomSheetValue == SheetValue.Expanded,
+        isLoading = uiState.isLoading,
+        model = viewModel,
+        languageService = languageService!!
+    )
     BirthDateSelectionBottomSheet(uiState.birthDateSelectionBottomSheetValue == SheetValue.Expanded, viewModel, languageService)
     // The confirm button and dismissing outside the dialog go through separate handlers,
     // DismissErrorDialogConfirmClick and DismissErrorDialogClick.
@@ -373,11 +381,13 @@
 
 /**
  * Shown when the invitee's age must be declared. The analytics event is sent when the sheet opens,
- * and each button sends its own event before acting.
+ * and each button sends its own event before acting. While isLoading is true, neither button sends
+ * an event or acts, so a running invite request cannot be repeated or bypassed from here.
  */
 @Composable
 private fun AgeDeclarationBottomSheet(
     isOpen: Boolean,
+    isLoading: Boolean,
     model: InviteNewMemberViewModel,
     languageService: LanguageService
 ) {
@@ -431,6 +441,10 @@
                         text = textNo,
                         modifier = Modifier.weight(1f),
                         onClick = {
+                            // Ignored while a request is running, so the birth-date step cannot
+                            // start a second invite next to it.
+                            if (isLoading) return@TWOutlinedButton
+
                             model.sendAnalyticsEvent(
                                 "18 Year Check No Click",
                                 "Button Click",
@@ -445,8 +459,9 @@
                     Spacer(modifier = Modifier.width(LocalTWValues.current.spacing.medium))
 
                     // Yes calls createInviteRequest directly and sends no dismiss event for this
-                    // sheet.
-                    TWPrimaryButton(text = textYes, modifier = Modifier.weight(1f), onClick = {
+                    // sheet. The sheet can therefore still be open during the request, so the
+                    // button is disabled while loading to keep a second tap from repeating it.
+                    TWPrimaryButton(text = textYes, enabled = !isLoading, modifier = Modifier.weight(1f), onClick = {
                         model.sendAnalyticsEvent(
                             "18 Year Check Yes Click",
                             "Button Click",
